The traveler booking builder repeats bare numeric label ids and an unexplained `false` in each of its three `BookingItem` constructor calls, so a reader must count arguments to learn what a value means. It also accepts a list time that Canceled and Retracted bookings silently drop, and only a comment deep inside a switch branch says so. Make the meaning of each value readable, give each value a single definition, and make the missing list time plain wherever it applies, including unreported rows. Every item must come out exactly as it does today.

The three-argument `createBookingItem` picks a `BookingItem` constructor from `booking.getStatus()`. Each branch passes 2131956000 followed by `false`. The Canceled and Retracted branch and the default branch then pass 2131955960 before `booking.getPrice()`, and the cancellation branch also passes 2131955993 before `booking.getRefundPrice()`. None of these values has a name. The header comment tells me that the first is the contact label and that `isHost` is false, but at the call itself I have to match positions to work that out.

That is a poor trade in long positional calls. In the Refused branch the host flag sits directly before `isOfflineMode`, so two booleans stand side by side and only one explains itself. The three label numbers differ only in their last digits, and the contact label is written out three times. If it ever changes, one branch can easily be missed. The compiler would accept that, because any other int fits the parameter just as well.

The second awkward point is the list time. The method takes `setListDateTime`, and the Refused and default branches pass it on, but the cancellation branch does not. The existing comment gives the reason: the twelve-argument constructor is the only one that takes a cancellation amount, and it has no place for a list time. So this is a known limit, yet the summary at the top leaves it out, and so does the comment on the unreported variant, where the same limit applies.

I start with four private constants: `IS_HOST`, `CONTACT_LABEL`, `PRICE_TOTAL_LABEL` and `CANCELLATION_LABEL`. They take the present values digit for digit, and all three constructor calls use them. The numbers are probably Android string resource ids, and symbolic resource references would be better still. I don't know which resource names they belong to, though, and a wrong guess would change the displayed text, so that has to be checked separately. Named constants already give each number one definition and a stated meaning.

Next I move the cancellation construction into its own private method, `createCancellationItem`, which takes only the booking and the offline flag. The signature then tells the truth: a method with no list time parameter cannot appear to honour one. The explanation about the twelve-argument constructor moves with it as its Javadoc, and the branch keeps a one-line remark that `setListDateTime` is not passed on. Someone reading the switch meets the limit right there and knows where to find the reason.

I considered giving Refused and the default their own methods too. They would gain little. Both forward everything the outer method receives, so their signatures would only repeat it, and much more code would move for the sake of symmetry. The cancellation case is the one whose inputs really differ. I also don't want a single helper with optional arguments for all three, because it would still have to choose between the constructors and would hide the difference I want to show.

The tempting alternative is to fix the limit and make cancellation items carry the list time. That needs either another constructor or some way to set the time afterwards on `BookingItem`, and I would have to check whether such a thing exists. It would also change what `getSetDateTime` returns for those rows, and something may depend on the null. Using the constructor that accepts a list time instead would lose the refund amount, which is worse. So the null stays, and this work only makes it obvious.

Take a booking with status "Canceled", a price of 300 and a refund of 120, passed with a list time of 1 May 2024 and offline mode off. Today the constructor receives 2131956000, false, 2131955960, 300, 2131955993, 120 and false for offline mode, and the list time goes nowhere. Afterwards the same values arrive in the same order through `createCancellationItem`, and `getSetDateTime` still returns null. "Retracted" shares the case label group and behaves identically.

A "Refused" booking with the same list time gets 2131956000, false, the offline flag and then the list time, both before and after. Only the first two are spelled differently in the source. An unknown status such as "Accepted" reaches the default and still gets 2131955960 with the price. Because the constants are plain `int` and `boolean` values, the compiler should resolve the same constructor overloads as it does for the literals.

`setShowHostingContactInfo(true)` still runs after the switch, so the new method must not call it. Its place there guarantees that every traveler item gets it, including one built by the helper. The unreported variant still calls `createBookingItem` and then sets the type, so it inherits the missing list time for canceled bookings. I extend its comment to say so, and I add the same fact to the summary at the top of the source.

Callers see no difference. `BookingType` creates this class with `new TravelerBooking()`, and the public no-argument constructor stays. The constants and the new method are private, so nothing outside can begin to depend on them, and the method can be static because it uses no instance state.

A test should pin the results down by status. For Canceled and Retracted it should pass a non-null list time and check that the price and the refund are both present and that `getSetDateTime` is null. For Refused and one ordinary status it should check that the list time comes through. Each case is worth repeating with `createUnreportedBookingItem`, where only the type should differ. The label values deserve an assertion as well, since a mistyped digit in a constant is the one realistic way this work could go wrong.

@@ -2,9 +2,9 @@
  * Builds traveler-side BookingItem rows. isHost is false, every branch uses the same contact
  * label, and setShowHostingContactInfo(true) is applied to every item before returning. The
  * overloads fall through to the three-argument form with offline false and a null list time.
- * Canceled and Retracted carry both the price total and the refund as a cancellation amount,
- * Refused carries no amounts, and every other status carries the price total. Unreported rows are
- * the same items retyped as TYPE_UNRATED_BOOKING.
+ * Canceled and Retracted carry both the price total and the refund as a cancellation amount, but
+ * never a list time. Refused carries no amounts, and every other status carries the price total.
+ * Unreported rows are the same items retyped as TYPE_UNRATED_BOOKING.
  */
 package com.elvelor.models.booking;
 
@@ -16,6 +16,14 @@
  * The host flag is set to false in the {@link BookingItem} object and the hosting contact info is shown.
  */
 class TravelerBooking extends BookingType {
+    // Traveler items are never shown from the host's side.
+    private static final boolean IS_HOST = false;
+
+    // Label ids passed to the BookingItem constructors.
+    private static final int CONTACT_LABEL = 2131956000;
+    private static final int PRICE_TOTAL_LABEL = 2131955960;
+    private static final int CANCELLATION_LABEL = 2131955993;
+
     public TravelerBooking() {}
 
     @Override
@@ -34,30 +42,15 @@
         switch (booking.getStatus()) {
             case "Canceled":
             case "Retracted":
-                // The twelve-argument constructor is the only one that takes a cancellation
-                // amount, but it takes no list time. getSetDateTime therefore returns null for
-                // Canceled and Retracted items even when setListDateTime was given.
-                bookingItem = new BookingItem(
-                    booking,
-                    2131956000,
-                    false,
-                    2131955960,
-                    booking.getPrice(),
-                    2131955993,
-                    booking.getRefundPrice(),
-                    isOfflineMode,
-                    booking.isCcUpdateAllowed(),
-                    booking.isModifiable(),
-                    booking.getModificationRequest(),
-                    booking.getCcLastFour()
-                );
+                // setListDateTime is not passed on, see createCancellationItem.
+                bookingItem = createCancellationItem(booking, isOfflineMode);
                 break;
             case "Refused":
                 // Neither a total nor a cancellation label is given, so no amount is displayed.
                 bookingItem = new BookingItem(
                     booking,
-                    2131956000,
-                    false,
+                    CONTACT_LABEL,
+                    IS_HOST,
                     isOfflineMode,
                     setListDateTime,
                     booking.isCcUpdateAllowed(),
@@ -69,9 +62,9 @@
             default:
                 bookingItem = new BookingItem(
                     booking,
-                    2131956000,
-                    false,
-                    2131955960,
+                    CONTACT_LABEL,
+                    IS_HOST,
+                    PRICE_TOTAL_LABEL,
                     booking.getPrice(),
                     isOfflineMode,
                     setListDateTime,
@@ -84,6 +77,29 @@
         // Runs after every branch, so all traveler items show hosting contact info.
         bookingItem.setShowHostingContactInfo(true);
         return bookingItem;
+    }
+
+    /**
+     * Builds the item for a Canceled or Retracted booking, with the price total and the refund as
+     * the cancellation amount. It takes no list time: the twelve-argument constructor is the only
+     * one that accepts a cancellation amount, and it has no place for a list time. getSetDateTime
+     * therefore returns null for these items.
+     */
+    private static BookingItem createCancellationItem(IBookingDetailed booking, boolean isOfflineMode) {
+        return new BookingItem(
+            booking,
+            CONTACT_LABEL,
+            IS_HOST,
+            PRICE_TOTAL_LABEL,
+            booking.getPrice(),
+            CANCELLATION_LABEL,
+            booking.getRefundPrice(),
+            isOfflineMode,
+            booking.isCcUpdateAllowed(),
+            booking.isModifiable(),
+            booking.getModificationRequest(),
+            booking.getCcLastFour()
+        );
     }
 
     @Override
@@ -100,7 +116,7 @@
     public BookingItem createUnreportedBookingItem(IBookingDetailed booking, boolean isOfflineMode, Calendar setListDateTime) {
         BookingItem bookingItem = createBookingItem(booking, isOfflineMode, setListDateTime);
         // Only the type changes. Amounts, flags and contact info come from createBookingItem
-        // unchanged.
+        // unchanged, and so does the list time, which Canceled and Retracted items lack here too.
         bookingItem.setType(BookingItem.TYPE_UNRATED_BOOKING);
         return bookingItem;
     }
